The extension list screen lets its caller say whether import is offered, but not whether creation is. Any list type that has a create action always gets the floating create button, so the list cannot be shown somewhere that is only for browsing or picking extensions. Let the caller leave the create button off when setting up the screen, independently of the import choice. Callers that say nothing must get the same screen as today, and types with no create action must still show no button. The choice need not be switchable while the screen is open.

The class takes two things from its caller: an ExtensionListScreenType and showImport. The flag goes into `f$0` and, according to the constructor comment, is passed on to the list content. The floating button is decided separately and only by the type, since the branch tests extensionListScreenType.launchExtensionCreate != null and nothing else. So a caller can influence importing but has no say over creating, and a screen meant only for browsing still invites the user to create something.

The need is therefore for a second caller choice beside the first. I do not want to derive it from showImport. A caller that passes false there today still gets the create button for a type that supports creation, and tying the two together would silently take that button away. They are also different actions, and a screen may reasonably want either one without the other. A separate Boolean named showCreate matches the existing parameter and says what it does.

Another way would be to hand in a type whose launchExtensionCreate is null. That makes the type carry a per-screen decision, although it also supplies other things such as the title, and it would need a near duplicate of a type just to lose a button. The type should keep saying whether creation is possible, and the caller should say whether it is offered here. The button needs both, so the condition becomes a plain conjunction of showCreate and the existing null test.

Compatibility decides the shape of the constructor. The new parameter goes last and defaults to true, so a call with a type and showImport keeps its meaning. Calls probably sit in other files, and a default value alone only helps Kotlin source that is compiled again, so I also put JvmOverloads on the constructor to keep the two-argument signature in the class file. The value is stored in a field of its own, because `f$0` already has a job and `f$1` holds the type.

Take a type whose launchExtensionCreate is set, with showImport false. Under the present condition the test is true, the group with key -1349872284 is opened and the button is set up. With showCreate left out, the new condition is true && true and the same branch runs. With showCreate false it is false, and the other branch runs, the one that today serves types without a create action. For a type whose launchExtensionCreate is null, the result is false whichever value showCreate has, so allowing creation can never produce a button with nothing behind it.

The bottom padding does not need a condition of its own. The opening comment says the remembered integer state is handed to the button lambda and that its value sets the padding. When no button is set up, nothing gets that state from this branch, so it probably keeps its starting value, just as it does now for types that cannot create. Reusing the existing branch gives the buttonless layout for free and needs no new replace group.

One limit deserves stating. When the condition is false, fab is left alone and not cleared. If the same scope object were first filled in with creation allowed and later with it off, the earlier button would probably remain. That already applies to swapping types on one scope, and the request does not ask for live switching, so I say in the constructor comment that the value should stay fixed while a screen is open. Whether any caller would want to toggle it still has to be checked.

A test should pin the four combinations of showCreate and a null or non-null launchExtensionCreate, and expect fab to be assigned in exactly one of them. It should also construct the class with only two arguments and expect the button for a type that can create, since that default protects existing screens. A case with showImport true and showCreate false, and its mirror image, would show that the two flags stay independent. The opening comment, the class comment and the note above the branch all tie the button to the type alone, so they have to change too.

@@ -1,11 +1,11 @@
 /*
  * Configures a FlorisScreenScopeImpl for one ExtensionListScreenType when invoked as a composable
  * with the scope as receiver. It sets the title, hides the preview field, makes the screen
- * scrollable, stores the list content and, only for types with launchExtensionCreate, a floating
- * action button. The Context and nav controller come from composition locals, and the extension
- * index comes from the manager as collected state. A remembered integer state is created here and
- * handed to the button lambda; its value, converted from pixels, sets the content's bottom
- * padding.
+ * scrollable, stores the list content and, only for types with launchExtensionCreate and only if
+ * the caller has not turned creation off, a floating action button. The Context and nav controller
+ * come from composition locals, and the extension index comes from the manager as collected state.
+ * A remembered integer state is created here and handed to the button lambda, if there is one; its
+ * value, converted from pixels, sets the content's bottom padding.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -44,26 +44,37 @@
 
 /**
  * Fills in the extension list screen's scope: its title, its content and, where the type has a
- * create action, the button that starts it.
+ * create action and the caller wants it offered, the button that starts it.
  */
 class `SliderKt$$ExternalSyntheticLambda1` : (Any?, Any?, Any?) -> Any? {
     /**
-     * classId is fixed at 1 and the type is stored before the flag; invoke reads the type from f$1
+     * classId is fixed at 1 and the type is stored before the flags; invoke reads the type from f$1
      * and passes f$0 on to the list content.
+     *
+     * showCreate set to false leaves out the create button even if the type has a create action; it
+     * does not affect showImport. Keep it the same for as long as a screen is open, because a
+     * button already stored on the scope is not removed again.
      */
+    @JvmOverloads
     constructor(
         extensionListScreenType: ExtensionListScreenType,
-        showImport: Boolean
+        showImport: Boolean,
+        showCreate: Boolean = true
     ) {
         `$r8$classId` = 1
         `f$1` = extensionListScreenType
         `f$0` = showImport
+        this.showCreate = showCreate
     }
 
     @JvmField
     val `f$0`: Boolean
     @JvmField
     val `f$1`: Any?
+
+    /** Whether the create button may be shown; the type must still have a create action. */
+    @JvmField
+    val showCreate: Boolean
 
     override fun invoke(receiverArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (`$r8$classId`) {
@@ -139,10 +150,11 @@
                         ),
                         composer
                     ))
-                    // Types without launchExtensionCreate leave fab unassigned. The two branches
+                    // fab is assigned only if the caller allows creation and the type has a
+                    // launchExtensionCreate; otherwise it is left as it was. The two branches
                     // open replace groups with different keys so the slot table can tell them
                     // apart, and each group is closed by end(false).
-                    if (extensionListScreenType.launchExtensionCreate != null) {
+                    if (showCreate && extensionListScreenType.launchExtensionCreate != null) {
                         composer.startReplaceGroup(-1349872284)
                         // The button lambda receives the same remembered MutableState whose value
                         // sets the content's bottom padding.
